Leaving the live stream notes screen while the saved note is still loading cancels the load, and on return the note is never opened for that stream. The note should load and open when the user comes back, unless a newer stream has replaced it.

Today onStop cancels whatever loader is pending and sets the field to null. Cancelling keeps onPostExecute from running, and the existing comment admits the result: the note is never selected for that stream. Nothing here remembers that a load was dropped, and LiveData does not redeliver a value to an observer that has already received it. A short trip to another app at the wrong moment can therefore leave the screen without its note until the stream changes.

I want to keep the cancellation, since selecting a note on a stopped fragment is a bad idea, and record which note lost its load. On return I can hand the stored stream back to onLiveStreamChange, which probably rebuilds the note and starts the load as it does for a fresh value; that reuses one path instead of duplicating the task. I keep a Note reference and not a boolean because comparing it with the current note also tells me whether a newer stream has taken over in the meantime.

onResume suits this better than onStart. The view lifecycle reaches its started state only after onStart returns, so a stream published while the fragment was stopped arrives between the two callbacks. Resuming in onStart could start a load for the old stream just before the new one begins its own.

Take a note A whose load is pending at onStop. Now, the load is cancelled and resuming does nothing. Afterwards, A is remembered, and if note is still A in onResume the stream goes through the observer again. If stream B has arrived and note is B, the identity check fails and only B's load runs. If the load finished before onStop, loader is null, nothing is remembered and resuming leaves the open note alone. If the stream has become null, the observer gets null, which it has to tolerate anyway. A test should pin down the A and B cases, plus the finished load.

@@ -39,6 +39,12 @@
      * Holds the running task so that onStop can cancel it; onPostExecute sets it back to null.
      */
     private AsyncTask loader = null;
+
+    /**
+     * The note whose load onStop cancelled, or null; onResume loads it again if it is still the
+     * current note.
+     */
+    private Note cancelledNote = null;
 
     private final Observer<LiveStream> onLiveStreamChange = new Observer<LiveStream>() {
         @Override
@@ -112,6 +118,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A stream published while stopped has reached the observer by now and built its own
+        // note, so only a note that is still current has to be loaded again.
+        Note cancelledNote = this.cancelledNote;
+        this.cancelledNote = null;
+        if (cancelledNote != null && cancelledNote == note) {
+            onLiveStreamChange.onChanged(liveStream);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -119,7 +138,8 @@
         if (loader != null) {
             try {
                 // Cancelling with interruption stops onPostExecute from running, so the note is
-                // never selected for that stream.
+                // not selected until onResume loads it again.
+                cancelledNote = note;
                 loader.cancel(true);
                 this.loader = null;
             }
